Firebase Performance accepts an attribute value only when it is non-empty and at most 100 characters, and refuses anything else. Our traces pass on whatever they get, so a long WebView URL, API path or exception message loses its tag, as does a bare-host API URL or an exception without a message. These traces can't be grouped.

Every such trace should carry a useful value: recognisably shortened when too long, the root path for a bare host, the exception's class name when there is no message. Values that fit today must stay as they are, and a blank subId should be left out like blank query values.

The traces here are only useful if they can be told apart afterwards, and the attributes are what tells them apart. An API trace carries its path under "APIName", a WebView trace carries its address under "url", and a failed one carries "response". Today each of these values goes to putAttribute exactly as it arrives, with no regard to whether the library will take it.

Firebase Performance documents a limit of 100 characters for an attribute value, and it also wants the value to be non-empty. As I understand its behaviour, a value that breaks either rule does not crash the app: the library writes a log line and carries on without the attribute. That makes the gap quiet. The trace still starts, stops and is counted, but it has no tag to filter on.

The WebView case is the easiest to hit. startWebViewTrace passes the whole URL, query included, and a page opened with several parameters passes 100 characters without effort. Many screens in the app start their trace through this method, so the loss is probably spread over quite a few pages, and it falls on the pages with the most parameters rather than at random.

Take a WebView URL of 160 characters whose question mark sits at index 60. The present line hands over all 160 characters and the attribute is refused. With the new urlLabel the text is longer than the limit, so it is cut at the question mark and the attribute holds the first 60 characters, which is the page itself. That is the part I want to group by when I compare load times.

If the same URL has its question mark at index 120, dropping the query is not enough. The remaining 120 characters then go through shorten, which keeps the first 48, puts "..." in the middle and keeps the last 49. That makes exactly 100. The start preserves the scheme and normally the host, and the end preserves the last path segments, which are usually what distinguishes one page from another.

I considered always dropping the query, which would group pages more neatly. But a short URL is recorded in full today, and anyone filtering on such a value would find it changed. So a URL of 100 characters or fewer is returned untouched. The price is that a page with a long query is recorded just like the same page opened without one, and I think that is acceptable for a load-time trace.

Simply cutting every value at character 100 is the other obvious route, and it is less code. For paths and URLs it is the wrong end to lose, though: calls under one long common prefix would collapse into a single value. For an exception message the opposite holds, since the beginning normally says what went wrong. That is why shorten takes the length of the head as a parameter, and whatever room remains goes to the tail.

For messages, and for subId, type and cs_code, putFitted asks for a head of 97 characters, which leaves a tail of zero. A message of 150 characters is refused today; it becomes its first 97 characters followed by "...". The mark matters, because without it a cut value looks like a complete one. I use three plain dots so that the length is easy to reason about.

The API name has a second way of going missing. For a URL that is only a scheme and a host, getPath returns an empty string, and the present code passes that on as "APIName", where it is refused. Recording "/" is the natural reading, since that is the path such a request asks for. Any non-empty path of up to 100 characters is still recorded as it stands.

Failures have a gap of their own. errorLabel gives fixed names to three network exceptions and otherwise returns the message, and stopTraceWithError skips the attribute when that is null. So an IllegalStateException thrown without a message ends a trace that looks as if nothing was reported. Now it gives "IllegalStateException". I use the simple class name because the fixed labels have that form, and fall back to the full name for an anonymous class, whose simple name is empty.

The three fixed labels stay exactly as they are, including the spelling "SocketTimeOutException", which differs from the class name by a capital letter. Correcting it would split one group in the console into an old and a new one for no gain. An exception with a usable message of up to 100 characters also keeps that message; I do not prefix the class name, tempting as it is, for the same reason.

Putting the blank check into putFitted lets the type and cs_code conditions collapse into plain calls with the same result. It does change the rule for subId, which is only checked for null today: a blank one is now left out. A blank identifier says nothing, so I see no loss there. I do not add a separate attribute to flag shortened values, because an API trace can already hold five with its response, and five is the documented maximum.

No signature changes, so the code that starts and stops traces compiles as before, and the status codes callers pass are short numbers that need no fitting. One rough edge remains: a cut counts Java characters, so it can fall inside a surrogate pair. In a URL that hardly occurs, and in a message it costs one broken character next to the mark. I accept that rather than add code for it.

Tests should pin the boundary first: 100 characters pass through unchanged, and 101 come out as exactly 100 with the mark in place. Then a long URL whose query is dropped, a long URL that still needs cutting after that, and a bare-host API URL recorded as "/". On the failure side, an exception with no message, one with a blank message and one with an overlong message should each leave a "response", while the three fixed labels keep their exact text.

@@ -1,10 +1,10 @@
 /*
  * Creates and finishes Firebase Performance custom traces for API calls and WebView loads.
- * startApiTrace names a trace "CsAppAPI". It tags the trace with the URL path, the shared subId
- * when one is set, and the type and cs_code query values when they are not blank.
- * startWebViewTrace tags a "WebView" trace with the full URL. Each trace must be finished by one
- * of the stop methods, which may first add a "response" attribute from a status code or from an
- * exception.
+ * startApiTrace names a trace "CsAppAPI". It tags the trace with the URL path, and with the shared
+ * subId and the type and cs_code query values when they are not blank. startWebViewTrace tags a
+ * "WebView" trace with the URL. Values too long for Firebase Performance are shortened, because it
+ * would refuse them. Each trace must be finished by one of the stop methods, which may first add
+ * a "response" attribute from a status code or from an exception.
  */
 package com.ixvinix.pt.customerservice.manager;
 
@@ -24,9 +24,15 @@
 public final class PerfTraceHelper {
   public static final PerfTraceHelper instance = new PerfTraceHelper();
   public static final int $stable = 8;
+  // Firebase Performance refuses an attribute whose value is empty or longer than this.
+  private static final int MAX_VALUE_LENGTH = 100;
+  // Stands in a shortened value where text was cut out.
+  private static final String CUT_MARK = "...";
+  // Characters kept from the start of a long path or URL; its end fills the remaining room.
+  private static final int URL_HEAD_LENGTH = 48;
   /**
    * The field is static, so a value set through setSubId tags every later API trace until it is
-   * replaced; it is never reset to null.
+   * replaced; it is never reset to null. A blank value tags nothing.
    */
   private static String subId;
 
@@ -41,24 +47,17 @@
     try {
       Intrinsics.checkNotNullParameter(url, "url");
       String path = (new URL(url)).getPath();
+      // A URL that is only a host has an empty path, which would be refused as a value.
+      String apiName = path.isEmpty() ? "/" : path;
       String type = PhoneFormatter.getQueryParam(url, "type", false);
       String csCode = PhoneFormatter.getQueryParam(url, "cs_code", false);
       Trace apiTrace = FirebasePerformance.getInstance().newTrace("CsAppAPI");
       Intrinsics.checkNotNullExpressionValue(apiTrace, "newTrace(...)");
-      apiTrace.putAttribute("APIName", path);
-      String mSubId = subId;
-      if (mSubId != null) {
-        apiTrace.putAttribute("subId", mSubId);
-      }
-
-      // Blank or missing query values leave the attribute out rather than storing an empty string.
-      if (type != null && !StringsKt.isBlank(type)) {
-        apiTrace.putAttribute("type", type);
-      }
-
-      if (csCode != null && !StringsKt.isBlank(csCode)) {
-        apiTrace.putAttribute("csCode", csCode);
-      }
+      putFitted(apiTrace, "APIName", shorten(apiName, URL_HEAD_LENGTH));
+      // Blank or missing values leave the attribute out rather than storing an empty string.
+      putFitted(apiTrace, "subId", subId);
+      putFitted(apiTrace, "type", type);
+      putFitted(apiTrace, "csCode", csCode);
 
       apiTrace.start();
       return apiTrace;
@@ -71,7 +70,7 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Trace webviewTrace = FirebasePerformance.getInstance().newTrace("WebView");
     Intrinsics.checkNotNullExpressionValue(webviewTrace, "newTrace(...)");
-    webviewTrace.putAttribute("url", url);
+    putFitted(webviewTrace, "url", urlLabel(url));
     webviewTrace.start();
     return webviewTrace;
   }
@@ -92,12 +91,7 @@
   public final void stopTraceWithError(Trace trace, Exception error) {
     Intrinsics.checkNotNullParameter(trace, "trace");
     if (error != null) {
-      // When errorLabel returns null because the exception has no message, the trace is stopped
-      // with no response attribute.
-      String errMsg = this.errorLabel(error);
-      if (errMsg != null) {
-        trace.putAttribute("response", errMsg);
-      }
+      putFitted(trace, "response", this.errorLabel(error));
     }
 
     trace.stop();
@@ -115,10 +109,62 @@
   /**
    * Three network exceptions map to fixed labels, so DNS, connect and timeout failures group
    * together; for example an UnknownHostException gives "UnknownHostException". Any other
-   * exception uses its message.
+   * exception uses its message, or its class name when the message is missing or blank.
    */
   private final String errorLabel(Exception e) {
-    return e instanceof UnknownHostException ? "UnknownHostException" : (e instanceof ConnectException ? "ConnectException" : (e instanceof SocketTimeoutException ? "SocketTimeOutException" : e.getMessage()));
+    if (e instanceof UnknownHostException) {
+      return "UnknownHostException";
+    }
+
+    if (e instanceof ConnectException) {
+      return "ConnectException";
+    }
+
+    if (e instanceof SocketTimeoutException) {
+      return "SocketTimeOutException";
+    }
+
+    String message = e.getMessage();
+    if (message != null && !StringsKt.isBlank(message)) {
+      return message;
+    }
+
+    // The simple name of an anonymous class is empty.
+    String className = e.getClass().getSimpleName();
+    return className.isEmpty() ? e.getClass().getName() : className;
+  }
+
+  /**
+   * Sets the attribute unless the value is null or blank. A value that is too long keeps its
+   * beginning, which is where an exception message says what went wrong.
+   */
+  private static void putFitted(Trace trace, String name, String value) {
+    if (value != null && !StringsKt.isBlank(value)) {
+      trace.putAttribute(name, shorten(value, MAX_VALUE_LENGTH - CUT_MARK.length()));
+    }
+  }
+
+  /**
+   * Gives a URL that fits unchanged. A longer one loses its query first, and is cut in the middle
+   * only when the rest is still too long.
+   */
+  private static String urlLabel(String url) {
+    int query = url.indexOf('?');
+    if (url.length() > MAX_VALUE_LENGTH && query > 0) {
+      return shorten(url.substring(0, query), URL_HEAD_LENGTH);
+    }
+
+    return shorten(url, URL_HEAD_LENGTH);
+  }
+
+  // Keeps headLength characters from the start and as many from the end as still fit.
+  private static String shorten(String value, int headLength) {
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+
+    int tailLength = MAX_VALUE_LENGTH - CUT_MARK.length() - headLength;
+    return value.substring(0, headLength) + CUT_MARK + value.substring(value.length() - tailLength);
   }
 
   // rethrows checked exceptions (e.g. a malformed URL) without declaring them
